The code that samples a MaxiCode image repeats the symbol's 30 by 33 grid size as bare numbers in the matrix allocation, loop bounds, divisors and comments. The rule for choosing a pixel inside a cell is also written out twice, once per axis, with the half-module shift of odd rows folded into one of the two. This makes the arithmetic hard to check and easy to change on one side only. State the grid size and the sampling rule once each. Every image must still be sampled at exactly the same pixels as today.

The extraction loop walks a grid of 33 rows by 30 columns and picks one pixel per cell. Both numbers appear literally in the `BitMatrix` constructor, in the two loop conditions, in the two divisors and again in the comments. They are also easy to swap, since the constructor takes the width first while the outer loop runs over the height. Nothing in the code ties a divisor to the loop bound it has to match.

The second repetition is the arithmetic. `iy` is `top` plus a scaled cell index plus half a cell, divided by 33. `ix` is the same formula with `left`, `width` and 30, except that it carries an extra term, `(y & 0x01) * width / 2`, for odd rows. Because that term sits inside an already dense expression, it takes some reading to see that both lines do one thing. The worked example in the comments covers only the vertical case, although the horizontal one is the harder of the two.

I want two named constants for the grid and one private helper, `samplePosition`, for the rule. The helper takes the start and size of the rectangle on one axis, the cell index, the number of cells, and how many half cells to move in from the leading edge. Rows always use one half, which is the cell centre. Columns use one half on even rows and two on odd rows, so the shift becomes `1 + (y & 0x01)`, computed once per row instead of being spliced into the column formula.

I considered a helper that only knows about the centre, with the odd-row shift added to its result. That would change results, because the shift would then be divided by 30 and truncated separately from the rest. With a width of 310, column 0 of an odd row is now (155 + 155) / 30, which is 10, while two separate divisions give 5 + 5 here but lose a pixel at other columns and widths. Keeping the shift inside the single division avoids that, and passing a count of halves does so without a special case in the helper.

Rounding within the halves matters too. For an odd row the present expression adds `width / 2` and then `1 * width / 2`, and each is truncated on its own. The helper therefore multiplies `size / 2` by the count, with the parentheses kept. With width 301, column 29 of an odd row, the present line gives (8729 + 150 + 150) / 30 = 300, and the new one gives (8729 + 2 * 150) / 30 = 300. Writing `halves * size / 2` would give 9030 / 30 = 301, a different pixel, so I leave a comment there to stop someone from tidying it up.

Ordinary values agree as well. With `top` at 0 and height 330, row 1 is (330 + 165) / 33 = 15 both ways. With `left` at 10 and width 300, column 0 lands on 15 in an even row and 20 in an odd row, before and after.

One existing oddity stays. With an even width such as 300, the last column of an odd row works out at 9000 / 30 = 300, one pixel to the right of the rectangle's last column. The method's own description expects a white border, so that pixel is normally white. Clamping it would alter which pixel is read, and that is a behavioural decision that does not belong in a cleanup, so I preserve it exactly.

The new constants and the helper are private, and the signature of `extractBits` does not move, so callers have nothing to adapt to. I also add a short `@return` line there, since the description never says what shape of matrix comes back. A test should compare the sampled positions with the present formulas over a range of odd and even widths and heights, on both row parities, and should include widths 300 and 301 at column 29, where a rounding slip shows up first.

@@ -26,6 +26,16 @@
    * rather than detected finder patterns.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * The number of modules in each row of the symbol's grid.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * The number of rows in the symbol's grid.
+   */
+  private static final int MATRIX_HEIGHT = 33;
   
   /**
    * One Decoder instance is reused across calls, which is why reset has nothing to clear.
@@ -81,6 +91,8 @@
    * Reads the code's bits from a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * @return one bit per module of the symbol's grid, set where the module is black
    */
   public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
     // Null means the image had no black pixels.
@@ -95,17 +107,14 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits of the 30 x 33 grid
-    BitMatrix bits = new BitMatrix(30, 33);
-    // The grid is 30 columns by 33 rows. Each sample is taken at the middle of its cell: with
-    // height 330, row 0 samples at top+5 and row 1 at top+15.
-    for (int y = 0; y < 33; y++) {
-      // Adding height/2 before dividing moves the sample to the cell centre rather than its top
-      // edge.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+    // Now just read off the bits of the grid
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = samplePosition(top, height, y, MATRIX_HEIGHT, 1);
+      // odd rows are shifted by half a module, so they sample two halves in rather than one
+      int halves = 1 + (y & 0x01);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = samplePosition(left, width, x, MATRIX_WIDTH, halves);
         // Only black modules are set. The new grid starts all white.
         if (image.get(ix, iy)) {
           bits.set(x, y);
@@ -115,4 +124,19 @@
     return bits;
   }
 
+  /**
+   * Finds the pixel to sample for one cell along one axis of the grid. With a size of 330 split
+   * into 33 cells and one half, cell 0 samples at start+5 and cell 1 at start+15.
+   *
+   * @param start first pixel of the enclosing rectangle on this axis
+   * @param size length of the enclosing rectangle on this axis, in pixels
+   * @param cell index of the cell
+   * @param cells number of cells the rectangle is divided into
+   * @param halves how many half cells to move in from the cell's leading edge; one is its centre
+   */
+  private static int samplePosition(int start, int size, int cell, int cells, int halves) {
+    // size / 2 is truncated before it is multiplied, so that each half counts the same
+    return start + (cell * size + halves * (size / 2)) / cells;
+  }
+
 }
